Deleting a word from the speaking-drill pager fails badly when something goes wrong. A quick double tap on delete queues two removals for the same index, so a second word disappears, or the app crashes if it was the last page. A position outside the list only fails half a second later inside the delayed rebuild, with no hint of who asked for it. Calling from a thread without a Looper gives only a generic platform error, after the page has already been hidden. Repeated or stale deletes should be harmless, and misuse should fail at once with a clear message.

Today removeView takes a position, hides the page tagged with it and scrolls the pager on. It then posts a Runnable on a new Handler that runs 500 ms later. That Runnable detaches the adapter, calls words.remove(position) and attaches the adapter again. The position it removes is the one captured when the delete event was posted. The list does not change until the Runnable runs. Page tags and listeners only carry new indexes after the rebuild.

That delay causes the first real fault. Both fragments call removeView with the position from the delete event. A user who taps delete twice within the 500 ms posts two events with the same index, and two Runnables get queued. Take five words A to E and a double tap at position 2. The first Runnable removes C. The second removes index 2 again, which is now D, so a word the user never touched is lost. With a double tap at position 4, the first Runnable removes E and leaves four words. The second calls words.remove(4) on a list of size 4 and throws IndexOutOfBoundsException from inside a Handler callback. That crashes the app, and the stack trace leads nowhere useful.

I fix this by remembering the Word object itself at call time, not just its index. When the Runnable runs, it looks that object up by identity in the current list. If the word is already gone, the Runnable returns without touching the pager. Otherwise it removes the word at its current index. It then uses that index for the follow-up setCurrentItem, with the same condition as before: index below words.size() minus one.

I use an identity loop, not indexOf. Word may define equals by content, and two entries that look alike must not be confused. For the double tap at position 2, C is removed once and the second Runnable finds nothing, so D stays. For the double tap at 4, E is removed once and nothing throws. When the word is still at its captured position, the index equals the position. The existing comment's example therefore still holds: five words, position 2 removed, four remain and page 2 shows the former fourth word.

The second fault is an out-of-range position. Today removeView(pager, 5) on five words quietly finds no tagged page. Half a second later, ArrayList's own exception fires inside the Runnable, right after setAdapter(null). Nothing in that trace points back to the caller. I check the bound at the top of removeView, before any side effect, and throw IndexOutOfBoundsException right away. The message names the position and the current word count, so a bad index fails in the caller's stack. Capturing the Word there also needs a valid index, so the check sits in front of it. Valid positions, which is all that callers pass today, behave as before, including the unchanged return value. I also fix the return comment so it no longer suggests every input comes back.

The third weakness is already written down in a comment: the calling thread must have a Looper. Without one, new Handler() throws a generic runtime error, and by then the page has already been hidden and the pager scrolled. I check Looper.myLooper() up front and throw IllegalStateException with a message that says what removeView needs. That needs a new android.os.Looper import.

I considered switching to pager.postDelayed so the Looper question goes away. That changes when the rebuild runs if the view is detached, and the file's comment deliberately binds the delay to the calling thread, so I keep the Handler. I also leave the click listeners' words.get(position) calls alone. setAdapter(null) destroys the old pages before the list shrinks, so those listeners cannot fire against a shorter list.

A test should pin down several cases. A double delete at the last position leaves four words and does not throw. A double delete in the middle removes only the tapped word. Two quick deletes at positions 1 and 3 remove exactly B and D, because the second Runnable finds D at index 2. removeView with -1 or with words.size() throws before any page is hidden. A call from a thread without a Looper throws the new IllegalStateException and leaves the list untouched.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -116,6 +117,21 @@
     }
 
     public int removeView(final ViewPager pager, final int position) {
+        // A position outside the list would otherwise only fail inside the delayed rebuild, far
+        // from the caller, so it is rejected here with the size current at the call.
+        if (position < 0 || position >= words.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove word at position " + position
+                    + ", the pager holds " + words.size() + " words");
+        }
+        // The delayed rebuild needs a Looper on the calling thread; fail before any page is hidden.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("removeView must be called on a thread with a Looper, "
+                    + "usually the main thread");
+        }
+        // The word is remembered now, so the rebuild removes this word even if an earlier removal
+        // has shifted it, and removes nothing if it is already gone.
+        final Word removedWord = words.get(position);
+
         // Each page is tagged with its position when built, so only a page that is built is found.
         if (pager.findViewWithTag(position) != null) {
             // The page is hidden and the pager scrolls to the next one, so the word disappears
@@ -129,22 +145,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second tap on delete before this rebuild runs posts the same position again;
+                // by then the word may be gone or moved, so its current index is looked up.
+                int index = -1;
+                for (int i = 0; i < words.size(); i++) {
+                    if (words.get(i) == removedWord) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
                 // Detaching and reattaching the adapter makes the pager drop and rebuild every
                 // page, because positions have shifted and each page's tag and listeners hold its
                 // old index. With five words and position 2 removed, four remain and the pager is
                 // set to page 2, which now shows the former fourth word.
                 pager.setAdapter(null);
-                words.remove(position);
+                words.remove(index);
                 pager.setAdapter(WordsTalkMetodikPagerAdapter.this);
                 // Reattaching starts the pager at the first page; the next word now holds the
                 // removed word's position. After the last word the finish page is already shown.
-                if (position < words.size() - 1) {
-                    pager.setCurrentItem(position);
+                if (index < words.size() - 1) {
+                    pager.setCurrentItem(index);
                 }
             }
         }, 500);
 
-        // Returns the position it was given, unchanged.
+        // Returns the position it was given, unchanged; an out-of-range position has already thrown.
         return position;
     }
 }
